The screen-on work in the receiver (widget refresh, ongoing-notification restart, location service start) is throttled by a one-minute gap that is fixed in the code. Some setups want a longer gap to save battery, others want a shorter one for fresher widgets. The gap should be adjustable at runtime and survive restarts. The current one-minute behaviour should stay the default.

Today handleScreenOn reads "last_time_screen_on" from SharedPreference, stores the current time under that key straight away, and then runs the widget refresh and service starts only if the elapsed time is greater than 60 * 1000. That literal is the only throttle. The log line also says "greater than 1 minute". Changing the gap means changing code, and nothing else in the app can tune it, for example a settings screen or a battery-saving mode.

The receiver already keeps its timing state in SharedPreference through getLong and setLong. The natural home for the threshold is another long under its own key, read at the top of handleScreenOn. I will add a public static setter and getter on ScreenStateReceiver, plus a public default constant equal to 60 * 1000. They are static because the receiver is created fresh by the system, or as a field in WeatherNewsHelper. Callers should not need an instance to change a persisted setting. A constructor argument or an instance field would be lost whenever Android builds a new receiver. A value kept in memory only would reset on every process start, so persistence is the right choice. Existing callers keep working: the no-arg constructor, onReceive and handleScreenOn keep their signatures. With nothing stored, the getter returns the default, so behaviour is unchanged.

Edge cases. The setter clamps negative values to 0. The getter also maps any negative stored value back to the default, so a bad value written some other way cannot make every screen-on pass by accident. An interval of 0 means "run on every screen-on except one in the same millisecond", because the check stays a strict greater-than. The very first call still reads 0 for the last time, so it still passes for any sane interval. The new time is still written before the comparison, so gaps are still measured from the previous screen-on. I keep that order and update the comment so it talks about the configured interval rather than a fixed 60000. The log message now prints the interval in milliseconds instead of the fixed "1 minute" text.

Examples. With nothing configured, screen-ons 40 s apart give 40000 > 60000, which is false, both today and afterwards, so the work is skipped. After the interval is set to 30000, the same 40 s gap gives 40000 > 30000, which is true, so widgets refresh and the location service start is attempted. After the interval is set to -5, the stored value is 0, and a gap of 1500 ms runs the work.

A test should pin down four things: the default of 60000 when nothing is stored, clamping of a negative setter argument to 0, the getter falling back to the default for a negative stored value, and that handleScreenOn compares against the configured value rather than the fixed minute.

@@ -20,6 +20,26 @@
 import com.utility.SharedPreference;
 
 public class ScreenStateReceiver extends BroadcastReceiver {
+
+    public static final long DEFAULT_MIN_SCREEN_ON_INTERVAL = 60 * 1000;
+    private static final String KEY_MIN_SCREEN_ON_INTERVAL = "min_screen_on_interval";
+
+    /**
+     * Sets the minimum gap, in milliseconds, between two screen-ons for the widget refresh and
+     * service starts to run. Negative values are stored as 0.
+     */
+    public static void setMinScreenOnInterval(Context context, long intervalMillis) {
+        SharedPreference.setLong(context, KEY_MIN_SCREEN_ON_INTERVAL, Math.max(0L, intervalMillis));
+    }
+
+    /**
+     * Returns the configured minimum gap in milliseconds, or the one-minute default when nothing
+     * valid is stored.
+     */
+    public static long getMinScreenOnInterval(Context context) {
+        long interval = SharedPreference.getLong(context, KEY_MIN_SCREEN_ON_INTERVAL, DEFAULT_MIN_SCREEN_ON_INTERVAL);
+        return interval < 0 ? DEFAULT_MIN_SCREEN_ON_INTERVAL : interval;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -47,13 +67,14 @@
 
     public void handleScreenOn(Context context) {
         long last_time_screen_on = SharedPreference.getLong(context, "last_time_screen_on", 0L);
+        long minInterval = getMinScreenOnInterval(context);
         // The new time is stored before the check, so each gap is measured from the previous
-        // screen-on whether or not that one triggered work. After a first run, screen-ons 40 s
-        // apart each see 40000 ms < 60000 and skip the work. The very first call reads the default
-        // 0 and always passes.
+        // screen-on whether or not that one triggered work. With the default interval, after a
+        // first run, screen-ons 40 s apart each see 40000 ms < 60000 and skip the work. The very
+        // first call reads the default 0 and passes for any normal interval.
         SharedPreference.setLong(context, "last_time_screen_on", System.currentTimeMillis());
-        if (System.currentTimeMillis() - last_time_screen_on > 60 * 1000) {
-            DebugLog.loge("LAST_TIME_SCREEN_ON greater than 1 minute");
+        if (System.currentTimeMillis() - last_time_screen_on > minInterval) {
+            DebugLog.loge("LAST_TIME_SCREEN_ON greater than " + minInterval + " ms");
             WeatherUtils.updateWidgets(context);
             // Runs only below Android 8 (O), and only when the ongoing notification preference is
             // on.
